Every check of the schedule list's rows repeats the same wrapping, building a list of the expected strings and reading the rows of the list, spread over two lines. The expected rows are the point of each check. They should read as one short call, and the same check should still run.

Each test in this class compares the list's flat text with an expected sequence. It does that with assertEquals over Arrays.asList(...) and ScheduleFixtures.rows(list), spread over two lines. That comparison appears three times: twice in showsTheDayPickedInTheDateBar, before and after the tap on the first date cell, and once in venueSortGroupsTheDayByVenue after the sort changes to venue. Each time, only the string arguments differ. The rest is boilerplate that pushes the expected rows onto a long first line and hides the one thing the reader needs to compare. Any new case for this fragment, such as another sort or another day, would copy the same pair of lines again.

I want a small private static helper, assertRows, that takes the ListView and the expected rows as varargs. It asserts that Arrays.asList(expected) equals ScheduleFixtures.rows(list). I keep the list as an explicit parameter rather than moving it into a field. The tests already hold it as a local, and the first test also needs the activity for the date bar, so a field would add shared state for little gain. The helper goes at the end of the class, so the setup and the tests still read first.

The check itself does not change. It is still assertEquals with the expected list first and the actual rows second, so a failure reports the same expected and actual values as before. Nothing is loosened: all three comparisons keep their exact strings and order, and the comment about header rows still sits above its check. For example, after the tap the first test still expects "Alma", "19:00", "Tent", "The Zebras", "21:00", "Main Stage". If rows returns those six strings in that order, the check passes, as it does now. If the day did not switch and rows still returns the Opening Party rows, the check fails with both lists in the message, as it does now.

The Arrays import stays in use inside the helper. No other import is needed, because ListView and assertEquals are already imported.

@@ -45,8 +45,7 @@
 
         // Two festival days; the one closest to now (the last) opens, its shows with hour and venue.
         assertEquals(2, dates.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Opening Party", "16:00", "Main Stage", "The Zebras", "18:00", "Tent"),
-                ScheduleFixtures.rows(list));
+        assertRows(list, "Opening Party", "16:00", "Main Stage", "The Zebras", "18:00", "Tent");
 
         // The picked cell redraws at once, so its selection bar shows.
         shadowOf(dates.getChildAt(0)).clearWasInvalidated();
@@ -56,8 +55,7 @@
         assertTrue(shadowOf(dates.getChildAt(0)).wasInvalidated());
         // Lets pending work finish so the list holds the picked day before it is read.
         ScheduleFixtures.settle();
-        assertEquals(Arrays.asList("Alma", "19:00", "Tent", "The Zebras", "21:00", "Main Stage"),
-                ScheduleFixtures.rows(list));
+        assertRows(list, "Alma", "19:00", "Tent", "The Zebras", "21:00", "Main Stage");
     }
 
     @Test
@@ -73,7 +71,14 @@
         ScheduleFixtures.settle();
         // Each venue gets a header row with its name, then its shows, and each show still lists
         // its own venue.
-        assertEquals(Arrays.asList("Main Stage", "Opening Party", "16:00", "Main Stage", "Tent", "The Zebras", "18:00", "Tent"),
-                ScheduleFixtures.rows(list));
+        assertRows(list, "Main Stage", "Opening Party", "16:00", "Main Stage",
+                "Tent", "The Zebras", "18:00", "Tent");
+    }
+
+    /**
+     * Checks that the list's rows, read as flat text, are exactly the expected ones, in order.
+     */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), ScheduleFixtures.rows(list));
     }
 }
